Every call on ProfileDebugViewState repeats the same sequence by hand: record the command, stop if no view is attached, call each view, report the command as applied. The call to the view is also spelled out in the method although the command already knows how to make it, so an immediate call and a later replay can drift apart unnoticed. Please give all four calls one shared delivery path, so that each view call is defined in a single place. What views receive, when they receive it and what is kept for a later view must stay as it is.

Each of the four overrides in ProfileDebugViewState does the same job. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally passes the command to viewCommands.afterApply. Only two things differ between the methods: which command is built, and which ProfileDebugView method is called inside the loop.

The second difference should not exist at all. The loop in setLastUserId calls it.setLastUserId(userId) directly, while SetLastUserIdCommand.apply calls view.setLastUserId(value) with the value it was built from. These are two descriptions of the same call. The loop serves views that are attached now, and apply probably serves views that attach later, when the library replays the recorded commands.

Nothing ties these two descriptions together. If somebody changes the call in a method's loop, for example to convert the time before showing it, and forgets the command, an attached view shows one value and a view that attaches later shows another. Both versions compile, and the mistake only appears after the screen is recreated, which is an awkward moment to find it on a debug screen.

The sequence itself carries a similar risk. The position of beforeApply ahead of the hasNotView() check matters, and the only explanation of it is a comment in showDelayUserGetting. The other three methods depend on the same order without saying so. A fifth method copied from one of those three could swap the two lines, and its calls would then be lost whenever no view is attached.

I therefore put the sequence into one private function, deliver, which takes a ViewCommand<ProfileDebugView>. It calls beforeApply, returns if there is no view, runs command.apply(it) for each view, and then calls afterApply. Each override shrinks to one line that builds its command and passes it on. The two comments that explain the order move into deliver, where they apply to every call.

I considered giving deliver a second parameter, a lambda that makes the view call. That would remove the repeated sequence, but it would keep both descriptions of the call, and that duplication is the more harmful of the two. With only the command as a parameter, an override has no place left where it could say something different from apply.

I also considered moving the sequence into a generic base class that other view states could extend. Nothing here needs that yet, and it would put a new type between this class and MvpViewState. A private function solves the problem inside this class and leaves its outward shape alone. The view state provider creates the object with ProfileDebugViewState(), and that constructor call works exactly as before.

Take showDelayUserGetting(300) with no view attached. Today ShowDelayUserGettingCommand(300) goes to beforeApply, hasNotView() is true, and the method returns without reaching afterApply. With deliver the same command goes to beforeApply first and the function returns at the same check. The delay of 300 is recorded for the next view in both cases, and no view method runs.

Now take setLastUserId(42L) with two views attached. Today the loop calls setLastUserId(42L) on each view, and afterApply then receives the command so that its strategy can drop it. With deliver each view receives command.apply(it), which calls view.setLastUserId(value) with value equal to 42. Both views still get 42 once, in the order of views, and afterApply still follows the last of them.

This equivalence rests on every command's apply making the same call as the loop it replaces. SetLastUserIdCommand clearly does. For ShowDelayUserGettingCommand, ShowDelayUserPatchingCommand and ShowViewStateDebugCommand the same has to be checked before I rely on it: each apply must call the method its command is named after and pass the stored value unchanged. One Kotlin detail is also worth confirming. The standard library has an extension called apply, but a member function wins over an extension, so command.apply(it) resolves to the command's own method.

Failure behaviour does not move either. If a view throws while it is being called, the exception leaves the loop today before afterApply runs, and deliver has the same shape, so the command stays recorded in the same situations. A view that calls back into the view state during delivery starts a nested sequence, just as it does now. I do not want to alter either case here, because the goal is one path and not a new policy.

Some comments need attention as well. The header says that each method itself forwards the call and reports it as applied, which would no longer be accurate, so it should describe the handover to deliver. The comment on SetLastUserIdCommand credits OneExecutionStateStrategy with delivering the command, although the strategy only decides how long it is kept. I reword it to say that the command is discarded in afterApply, and the comment inside deliver can then speak of once-only commands in general instead of naming one of them.

A test should pin down both halves of the behaviour. For each of the four methods, it should attach a recording view, make the call and expect exactly one matching call with the same value. It should then make the call with no view attached, attach one and expect the same result, which checks the immediate call against the replay. For setLastUserId it should also attach a second view after the delivery and expect that view to receive no user id, since that is what shows afterApply is still reached.

@@ -1,8 +1,8 @@
 /*
  * Sits between the presenter and any attached ProfileDebugView: each method wraps its call in a
- * command, lets the command queue record it according to its strategy, forwards the call to every
- * attached view, then reports it as applied. Calls made while no view is attached are still
- * recorded, so they can reach the next view to attach.
+ * command and passes it to deliver, which lets the command queue record it according to its
+ * strategy, applies it to every attached view, then reports it as applied. Calls made while no
+ * view is attached are still recorded, so they can reach the next view to attach.
  */
 package com.solsaria.ui.debug.profile
 
@@ -14,67 +14,19 @@
 class ProfileDebugViewState : MvpViewState<ProfileDebugView>(), ProfileDebugView {
 
     override fun showDelayUserGetting(time: Int) {
-
-        val command = ShowDelayUserGettingCommand(time)
-
-        // Recording comes before the no-view check, so a delay of 300 set while the screen is
-        // detached is still kept for the next view.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showDelayUserGetting(time)
-        }
-
-        // Lets the strategy act after delivery, which is how the once-only SetLastUserIdCommand is
-        // dropped while the others stay.
-        viewCommands.afterApply(command)
+        deliver(ShowDelayUserGettingCommand(time))
     }
 
     override fun showDelayUserPatching(time: Int) {
-
-        val command = ShowDelayUserPatchingCommand(time)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showDelayUserPatching(time)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowDelayUserPatchingCommand(time))
     }
 
     override fun showViewStateDebug(isEnabled: Boolean) {
-
-        val command = ShowViewStateDebugCommand(isEnabled)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showViewStateDebug(isEnabled)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowViewStateDebugCommand(isEnabled))
     }
 
     override fun setLastUserId(userId: Long) {
-
-        val command = SetLastUserIdCommand(userId)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.setLastUserId(userId)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(SetLastUserIdCommand(userId))
     }
 
     /**
@@ -109,8 +61,8 @@
     }
 
     /**
-     * OneExecutionStateStrategy delivers this once and then discards it, matching the annotation
-     * on setLastUserId.
+     * OneExecutionStateStrategy keeps this until it has been delivered once and discards it in
+     * afterApply, matching the annotation on setLastUserId.
      */
     inner class SetLastUserIdCommand(val value: Long) :
             ViewCommand<ProfileDebugView>("setLastUserId",
@@ -120,4 +72,26 @@
             view.setLastUserId(value)
         }
     }
+
+    /**
+     * The one path from a call on this view state to the attached views. The view call itself is
+     * defined only in the command's apply, so attached views and views that attach later cannot
+     * be given different calls.
+     */
+    private fun deliver(command: ViewCommand<ProfileDebugView>) {
+
+        // Recording comes before the no-view check, so a delay of 300 set while the screen is
+        // detached is still kept for the next view.
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        views.forEach {
+            command.apply(it)
+        }
+
+        // Lets the strategy act after delivery, which is how a once-only command is dropped while
+        // the others stay.
+        viewCommands.afterApply(command)
+    }
 }
